The recommended-brand list adapter parses its JSONArray lazily inside getView, while getCount keeps counting the live array. The two can drift apart: if the array grows after the first bind, the count covers rows the cache never parsed, and lookups fail. getView also builds a new click listener on every bind and mixes parsing, binding and navigation in one method. Please restructure the adapter so the brand list is parsed once up front and every part reads from it. The visible behaviour of rows and taps must stay exactly as it is now.

Right now getView does three jobs at once. It recycles or inflates the row, and on the first call it walks the whole JSONArray to fill Homecatalistlist. It also creates a fresh anonymous View.OnClickListener that captures the final info for that binding. getCount does not look at Homecatalistlist at all; it returns array.length(). So the adapter has two sources of truth for the number of rows: the live array and a cache that is filled once and never rebuilt. The field comment admits the cache ignores later changes to array, but getCount does not.

That mismatch is the real weakness. Take an array of three brand objects. The first getView parses three entries, and getCount answers 3. If the caller's array later gains a fourth object, getCount answers 4, but Homecatalistlist.isEmpty() is false, so nothing is reparsed. getView(3) then calls Homecatalistlist.get(3) on a three-element list and throws IndexOutOfBoundsException. The lazy check buys nothing. The adapter always needs every entry before it can show any row, because the first bind parses the whole array anyway.

My plan is to parse once in the constructor, through a small private parseBrands(JSONArray) method, and make Homecatalistlist the only thing the adapter reads. getCount becomes Homecatalistlist.size(). getView only looks up the info for its position and binds it, and the click path reads from the same list. The array field is no longer needed once parsing happens at construction, so I drop it along with the constructor line that stores it. That field is private, so nothing outside depends on it.

The parsing loop keeps its current behaviour. Each index is read with getJSONObject and run through jsonToObj, then appended in array order. A JSONException still adds an empty MaterlaicrcleHuayishiInfo, so index i in the list matches index i in the array. Because every index adds exactly one entry, success or failure, Homecatalistlist.size() equals array.length() at construction. getCount therefore gives the same number today's code gives for an unchanged array. I move the comment about failed objects taking a slot onto the new method, so it still sits next to the code it describes. The object variable is now declared inside the try, which is tidier and changes nothing.

Take a concrete case: three entries where index 1 is a plain string rather than an object. Under the present lines, getCount returns 3. The first getView logs the exception, fills slots 0 and 2 with parsed brands and slot 1 with an empty info, and row 1 shows an empty name. Under the new lines, the constructor does the same parsing, getCount returns Homecatalistlist.size(), which is 3, and row 1 is bound from the same empty info. The rows on screen are identical. The only difference is when the parsing cost is paid and that the exception is logged during construction.

For the click handling I want one shared listener instead of a new anonymous one on each bind. The code already does hold.tuijian_ll.setTag(position) and never reads that tag back. The shared brandClickListener field reads it with (Integer) v.getTag(), looks the info up in Homecatalistlist and hands it to a private openBrand method. Recycled rows are fine: getView sets the tag again on every bind, so when a recycled row is tapped, the tag holds its current position. The per-bind closure had the same effect by capturing the info, so taps behave the same. The holder's own tag is set on convertView, not on tuijian_ll, so the two tags do not collide.

openBrand keeps the navigation logic word for word. It clears GlobalParams.nbrand_id to the empty string first. If isPinpai equals the empty string, it starts OptimizingbrandDetailsActivity with the nbrand_id extra. Otherwise it sets GlobalParams.nbrand_id to the brand id and sends a broadcast with the GlobalParams.HUAYISHI action and no extras. Both existing comments move with it: the one about clearing the global first and the one about receivers reading the id from the global. Both remain true. Keeping this in a named method rather than inside the listener also makes the order of those side effects easier to check.

The listener is a field initialiser that refers to Homecatalistlist and, through openBrand, to act and isPinpai. That is safe. The anonymous class only touches those fields when onClick runs, and by then the constructor has finished. The listener instance is created during field initialisation, before the constructor body runs. Since it only stores a reference to the enclosing adapter, nothing is read early.

I thought about the smaller fix of making getCount return Homecatalistlist.size() and leaving the lazy block alone. It doesn't work: before the first getView the list is empty, so getCount would return 0. A ListView that asks for the count first would then never call getView, and the list would stay empty forever. Another option is to keep the lazy parse but run it from getCount. That hides a side effect in a method the framework calls often and unpredictably, and it still leaves two code paths that must agree. Parsing in the constructor is the direct answer.

I also considered having getItem return the info instead of the position. That would be a reasonable change, but it changes a public result that other code might depend on, and it isn't needed to remove the duplication. So getItem and getItemId stay as they are.

The one behavioural shift to be honest about is timing. Today, a caller that changed the array after constructing the adapter but before the first getView would have those changes parsed. After this change they are not, because parsing happens in the constructor. One of the two known call sites builds the adapter directly from an info's flower list, infos.getFlowerlist(), and that array is probably complete when it is handed over. The field comment already says later changes to the array are not picked up. I rewrite that comment to say the list is filled once from the constructor's array, one entry per index. The header comment also describes the lazy first-call parsing and getCount counting the array; I rewrite it to match the new flow, since both statements become false.

Imports stay the same. JSONArray is still the constructor parameter type, JSONObject and JSONException are used in parseBrands, and View is still needed for the listener type. Nothing new is called. The code only uses getTag and setOnClickListener on views, the Intent calls already present, and the model's getters and jsonToObj as they are used today. The tabs, the spacing in expressions like GlobalParams.nbrand_id ="", and the brace style of the if/else stay as the file writes them, so the moved block reads like the surrounding code.

A test should cover the count and the click path separately. Build the adapter with a three-element array whose middle element is not an object. getCount should return 3, and getView(1) should bind an empty name without throwing. Then append a fourth element to the original array after construction: getCount should still return 3, and getView(2) should still bind the third brand. For clicks, bind row 2 with isPinpai empty, tap tuijian_ll, and check that an intent for the detail activity carries that row's nbrand_id and that GlobalParams.nbrand_id is the empty string afterwards. With a non-empty isPinpai, the same tap should leave GlobalParams.nbrand_id equal to the brand's id and send a broadcast with the HUAYISHI action. A recycled-row case is worth pinning too: bind a convertView first at position 0 and then at position 2, tap it, and expect position 2's brand.

@@ -1,9 +1,9 @@
 /*
- * Lists recommended brands from a JSONArray, each row showing a brand name and picture. On its
- * first call getView turns the array into MaterlaicrcleHuayishiInfo objects and reads from that
- * cache afterwards, while getCount still counts the array itself. Tapping a row either opens the
- * brand detail screen or, when isPinpai is non-empty, passes the brand id on through
- * GlobalParams.nbrand_id and a HUAYISHI broadcast.
+ * Lists recommended brands from a JSONArray, each row showing a brand name and picture. The
+ * constructor turns the array into MaterlaicrcleHuayishiInfo objects once, and getCount, getView
+ * and the row click all read from that list. Tapping a row either opens the brand detail screen
+ * or, when isPinpai is non-empty, passes the brand id on through GlobalParams.nbrand_id and a
+ * HUAYISHI broadcast.
  */
 package com.lanvanor.adapter;
 
@@ -34,25 +34,52 @@
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
-	private JSONArray array;
-
 	/**
-	 * Filled lazily in getView; once it is non-empty it is not rebuilt, so later changes to array
-	 * are not picked up.
+	 * Filled once from the array handed to the constructor, one entry per array index; later
+	 * changes to that array are not picked up.
 	 */
 	private List<MaterlaicrcleHuayishiInfo> Homecatalistlist = new ArrayList<MaterlaicrcleHuayishiInfo>();
 	private String isPinpai="";
 
+	/**
+	 * Shared by every row: the row's position is read back from the tag set in getView.
+	 */
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			openBrand(Homecatalistlist.get(position));
+		}
+	};
+
 	public MaterlaicrcleHuayishiLvAdapter(Activity act, JSONArray array,String isPinpai) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
-		this.array = array;
 		this.isPinpai = isPinpai;
+		parseBrands(array);
+	}
+
+	/**
+	 * Each parsed object is appended in array order. A failed object still takes a slot, as an
+	 * empty info, so index i in the list matches index i in the array.
+	 */
+	private void parseBrands(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				MaterlaicrcleHuayishiInfo info = new MaterlaicrcleHuayishiInfo();
+				info.jsonToObj(object);
+				Homecatalistlist.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Homecatalistlist.add(new MaterlaicrcleHuayishiInfo());
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return array.length();
+		return Homecatalistlist.size();
 	}
 
 	@Override
@@ -79,59 +106,39 @@
 			hold = (Holder) convertView.getTag();
 
 
-		// While Homecatalistlist is empty, each parsed object is appended to it. get(position) below
-		// assumes entries are added in array order.
-		if (Homecatalistlist.isEmpty()) {
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object;
-			try {
-				object = array.getJSONObject(i);
-				MaterlaicrcleHuayishiInfo info = new MaterlaicrcleHuayishiInfo();
-				info.jsonToObj(object);
-				Homecatalistlist.add(info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A failed object still takes a slot, as an empty info, so index i in the cache
-				// matches index i in the array.
-				Homecatalistlist.add(new MaterlaicrcleHuayishiInfo());
-			}
-		}
-		}
-		// Final so that the click listener below keeps the entry for this binding.
-		final MaterlaicrcleHuayishiInfo info = Homecatalistlist.get(position);
+		MaterlaicrcleHuayishiInfo info = Homecatalistlist.get(position);
 
 		hold.tuijian_tv.setText(info.getSbrand_name());
 		LoadImageUtils.loadImage(act, info.getSbrand_pic(), hold.tuijian_iv);
 
 
 		hold.tuijian_ll.setTag(position);
-		hold.tuijian_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Cleared first, so opening the detail screen never leaves an earlier brand id in
-				// the global.
-				GlobalParams.nbrand_id ="";
-
-				if(isPinpai.equals("")){
-					Intent intent = new Intent(act,
-							OptimizingbrandDetailsActivity.class);
-					intent.putExtra("nbrand_id", info.getNbrand_id());
-					act.startActivity(intent);
-
-				}else{
-					// The broadcast carries no extras, so a receiver of HUAYISHI has to read the
-					// id from this global.
-					GlobalParams.nbrand_id = info.getNbrand_id();
-					Intent intent1 =new Intent(GlobalParams.HUAYISHI);
-					act.sendBroadcast(intent1);
-				}
-
-
-			}
-		});
+		hold.tuijian_ll.setOnClickListener(brandClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the brand detail screen, or with isPinpai set passes the brand id on by broadcast.
+	 */
+	private void openBrand(MaterlaicrcleHuayishiInfo info) {
+		// Cleared first, so opening the detail screen never leaves an earlier brand id in
+		// the global.
+		GlobalParams.nbrand_id ="";
+
+		if(isPinpai.equals("")){
+			Intent intent = new Intent(act,
+					OptimizingbrandDetailsActivity.class);
+			intent.putExtra("nbrand_id", info.getNbrand_id());
+			act.startActivity(intent);
+
+		}else{
+			// The broadcast carries no extras, so a receiver of HUAYISHI has to read the
+			// id from this global.
+			GlobalParams.nbrand_id = info.getNbrand_id();
+			Intent intent1 =new Intent(GlobalParams.HUAYISHI);
+			act.sendBroadcast(intent1);
+		}
 	}
 
 	public class Holder {
